The monitoring detail screen's range buttons fall out of step with its chart. If someone taps 12 or 24 before the blood-sugar records arrive, the button lights up, but the records are then drawn as the 4 range: the newest 80 points under a highlighted 12 or 24. The handler for that answer also rebuilds the chart off the main thread before posting a second redraw.

The chart should always show the range whose button is highlighted, including when records arrive after the tap. Every chart update should happen on the UI thread. The buttons should start out in the matching highlighted state.

Today the three range buttons are handled inside onClick by three near-identical branches. Each branch repaints mqDetail4, mqDetail12, mqDetail24 and mqDetailAll, making the tapped one white on mq_type_select_blue_bg and the others select_blue on mq_type_un_select_bg. It then calls getDiffDataSet with 0, 1 or 2. Nothing records which type was chosen. The choice lives only in the buttons' colours.

The data-bag listener is where this bites. Its success handler replaces snapshotDataBagBeanArrayList and then calls handlerData. handlerData always calls getDiffDataSet(0), and the comment above it admits this: it draws type 0 whichever range button was last selected. So the chart and the highlighted button can disagree, and the user has no way to tell.

The second weakness is the threading in that same handler. getDiffDataSet is called straight from success(). The other listeners wrap every view change in runOnUiThread, so these callbacks probably arrive on a worker thread. getDiffDataSet sets the axis maximum, hands the event lists to the chart, calls setData and calls invalidate, all on the chart view. The handler then posts a runnable that sets the same lineData again and invalidates. So the real rebuild runs off the UI thread, and only a duplicate redraw runs on it.

The list swap has the same problem. A range tap runs getDiffDataSet on the UI thread and iterates snapshotDataBagBeanArrayList. The worker thread may be replacing that field at the same moment.

Take an example. There are 300 records, and the user taps 24 before the answer arrives. The tap paints 24 as selected, and getDiffDataSet(2) over the still-empty list draws an empty chart with an axis maximum of 15. When the 300 records arrive, handlerData draws type 0, which is indices 220 to 299, while 24 stays highlighted. With the new code the tap stores 2, and the answer draws type 2. Since 300 is not above 480, that means all 300 records, which matches the highlight.

A second example: with 100 records, tapping 12 after the answer draws all 100 both before and after the change. Taps on already-loaded data behave exactly as now.

I will keep the chosen type in a new int field, selectedRange, starting at 0. Type 0 is what the screen has always drawn first, and the 4 button is probably the one the layout shows as selected. handlerData will draw getDiffDataSet(selectedRange) instead of the hard-coded 0. A first answer with no prior tap therefore still draws the newest 80 records, exactly as today.

The three onClick branches will each call one method, selectRange, with their type. selectRange stores the type, repaints the buttons and redraws. The repaint moves into a paintRangeButtons helper. For each of the three range buttons it picks white text and the blue background only when its index matches. mqDetailAll always gets the unselected look, which is what every current branch already gives it.

Why a helper instead of keeping the three copies and adding an assignment to each? The repaint now has a second caller. initView will call paintRangeButtons(selectedRange) after attaching the click listeners, so the buttons start in a state that agrees with the field. Writing the paint once keeps the two callers from drifting apart.

I considered reading the current selection back from the button colours instead of storing it. That would tie behaviour to styling and to resource lookups. A field is plainer and cannot be fooled by a theme change.

For threading, the success handler will cast the incoming data into a local list and post a single runnable. That runnable assigns snapshotDataBagBeanArrayList and calls handlerData. The swap and the whole rebuild then run on the UI thread, in the same order as range taps. A tap can never see the field change mid-draw.

Because getDiffDataSet already ends with setData and invalidate, the extra runnable that re-set lineData is redundant and goes away. The chart is drawn once per answer. The comment on the lineData field says the data-bag listener hands the newest one to the chart again. That is no longer true, so the comment has to change to say that getDiffDataSet sets it on the chart itself.

The comment on snapshotDataBagBeanArrayList also needs refining. A tap before the answer still draws nothing at that moment, but the tap is now remembered and honoured when the records come. The class header should mention that the selected range survives a data answer and that the chart is only rebuilt on the UI thread.

On edge cases: selectRange is only ever called with 0, 1 or 2, so selectedRange never holds 3 or any other value. The All button still opens MQAllDataActivity and neither changes nor repaints the selection, as before. A failed data-bag request still does nothing, so the chart keeps whatever it last drew. Null data stays as unguarded as it is today; handling it is a separate matter. The paint in initView runs after setActivityView has inflated the binding, which the existing button setup already relies on.

Other files that start this activity only pass the monitorUserBean extra, and nothing here changes what it expects. The requests, their parameters and the extras sent to other screens are untouched.

A test, most likely an instrumented one, should pin down three things. First, tapping 24 and then delivering 300 records leaves 300 entries in the drawn data set, while tapping nothing and delivering 300 gives 80. Second, after any answer the highlighted button matches the entry count. Third, the data-bag success path touches the chart only from the main thread.

@@ -4,7 +4,9 @@
  * by the snapshot id, and each listener built in initListener fills its own part of the layout
  * when its answer arrives, posting most of its view updates through runOnUiThread. The chart is
  * rebuilt by getDiffDataSet from the newest 80, 240 or 480 records, as chosen by the range
- * buttons. Its x values are milliseconds after baseTime, and getTimeLabel turns them back into
+ * buttons; the chosen range is kept in selectedRange, so records that arrive later are drawn in
+ * that range, and every rebuild runs on the UI thread. Its x values are milliseconds after
+ * baseTime, and getTimeLabel turns them back into
  * labels. initView must set baseTime and create the entry lists before the data-bag answer comes,
  * and initListener must assign the listener fields before getData reads them.
  */
@@ -86,8 +88,7 @@
      */
     ArrayList<Entry> entryArray;
     /**
-     * Replaced on each getDiffDataSet call; the data-bag listener hands the newest one to the
-     * chart again.
+     * Replaced on each getDiffDataSet call, which also sets it on the chart and redraws it.
      */
     LineData lineData;
     /**
@@ -99,8 +100,15 @@
      * this bean, not the full one.
      */
     MonitorUserBean params;
-    // Empty until the data-bag request answers, so a range button tapped before then draws nothing.
+    // Empty until the data-bag request answers, so a range button tapped before then draws
+    // nothing at once; the tap is still remembered in selectedRange, and the answer draws that
+    // range. Only ever replaced on the UI thread.
     ArrayList<SnapshotDataBagBean> snapshotDataBagBeanArrayList = new ArrayList<>();
+    /**
+     * The range type last chosen with the 4, 12 or 24 button: 0, 1 or 2. It starts at 0, the 4
+     * button, and every redraw triggered by a data-bag answer uses it instead of resetting to 0.
+     */
+    int selectedRange = 0;
     // The period's start: the chart's x values are milliseconds after it.
     long baseTime;
     /**
@@ -253,6 +261,9 @@
         mqPeriodDetailLayoutBinding.mqDetail24.setOnClickListener(this);
         mqPeriodDetailLayoutBinding.mqDetailAll.setOnClickListener(this);
 
+        // Start with the buttons showing the range that will be drawn when the records arrive.
+        paintRangeButtons(selectedRange);
+
         //隐藏右侧y轴
         mqPeriodDetailLayoutBinding.mqLineChart.getAxisRight().setEnabled(false);
         //不允许Y轴缩放
@@ -423,19 +434,17 @@
 
             @Override
             public void success(Object data) {
-                // Replaces the list outright rather than changing it. handlerData then draws range
-                // type 0, the newest 80 records, whichever range button was last selected.
-                snapshotDataBagBeanArrayList = (ArrayList<SnapshotDataBagBean>) data;
-
-                handlerData();
-
-                // getDiffDataSet already set this data; this posts the same lineData to the chart
-                // again on the UI thread and redraws it.
+                // Both the swap and the redraw run on the UI thread, so a range tap can never read
+                // the list halfway through a replacement, and every chart call in getDiffDataSet
+                // happens on the thread that owns the view.
+                ArrayList<SnapshotDataBagBean> received = (ArrayList<SnapshotDataBagBean>) data;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mqPeriodDetailLayoutBinding.mqLineChart.setData(lineData);
-                        mqPeriodDetailLayoutBinding.mqLineChart.invalidate();
+                        // Replaces the list outright rather than changing it, then draws the range
+                        // whose button is currently selected.
+                        snapshotDataBagBeanArrayList = received;
+                        handlerData();
                     }
                 });
 
@@ -536,38 +545,14 @@
 
     @Override
     public void onClick(View v) {
-        // The three range buttons repaint so that only the tapped one is white on blue, then
-        // redraw the chart: mqDetail4 uses type 0, mqDetail12 type 1 and mqDetail24 type 2.
+        // The three range buttons hand their type to selectRange, which remembers it, repaints
+        // and redraws: mqDetail4 uses type 0, mqDetail12 type 1 and mqDetail24 type 2.
         if (v.getId() == mqPeriodDetailLayoutBinding.mqDetail4.getId()) {
-            mqPeriodDetailLayoutBinding.mqDetail4.setTextColor(Color.WHITE);
-            mqPeriodDetailLayoutBinding.mqDetail4.setBackgroundResource(R.drawable.mq_type_select_blue_bg);
-            mqPeriodDetailLayoutBinding.mqDetail12.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetail12.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            mqPeriodDetailLayoutBinding.mqDetail24.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetail24.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            mqPeriodDetailLayoutBinding.mqDetailAll.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetailAll.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            getDiffDataSet(0);
+            selectRange(0);
         } else if (v.getId() == mqPeriodDetailLayoutBinding.mqDetail12.getId()) {
-            mqPeriodDetailLayoutBinding.mqDetail4.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetail4.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            mqPeriodDetailLayoutBinding.mqDetail12.setTextColor(Color.WHITE);
-            mqPeriodDetailLayoutBinding.mqDetail12.setBackgroundResource(R.drawable.mq_type_select_blue_bg);
-            mqPeriodDetailLayoutBinding.mqDetail24.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetail24.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            mqPeriodDetailLayoutBinding.mqDetailAll.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetailAll.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            getDiffDataSet(1);
+            selectRange(1);
         } else if (v.getId() == mqPeriodDetailLayoutBinding.mqDetail24.getId()) {
-            mqPeriodDetailLayoutBinding.mqDetail4.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetail4.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            mqPeriodDetailLayoutBinding.mqDetail12.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetail12.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            mqPeriodDetailLayoutBinding.mqDetail24.setTextColor(Color.WHITE);
-            mqPeriodDetailLayoutBinding.mqDetail24.setBackgroundResource(R.drawable.mq_type_select_blue_bg);
-            mqPeriodDetailLayoutBinding.mqDetailAll.setTextColor(getResources().getColor(R.color.select_blue));
-            mqPeriodDetailLayoutBinding.mqDetailAll.setBackgroundResource(R.drawable.mq_type_un_select_bg);
-            getDiffDataSet(2);
+            selectRange(2);
         } else if (v.getId() == mqPeriodDetailLayoutBinding.mqDetailAll.getId()) {
             // Passes params, which holds only the snapshot id, rather than the full bean.
             Intent intent = new Intent(MQMonitorPeriodDetailActivity.this, MQAllDataActivity.class);
@@ -584,11 +569,43 @@
     }
 
     /**
-     * Draws the default range, type 0, from the freshly received records.
+     * Draws the range that is currently selected from the freshly received records, so an answer
+     * that arrives after a tap on 12 or 24 keeps that range instead of falling back to type 0.
      */
     private void handlerData() {
-        getDiffDataSet(0);
-
+        getDiffDataSet(selectedRange);
+    }
+
+    /**
+     * Remembers the tapped range so later data answers draw it too, paints the buttons so that
+     * only its button is white on blue, and redraws the chart with it at once.
+     */
+    private void selectRange(int dataType) {
+        selectedRange = dataType;
+        paintRangeButtons(dataType);
+        getDiffDataSet(dataType);
+    }
+
+    /**
+     * Paints the button of the given range type, 0 for mqDetail4, 1 for mqDetail12 and 2 for
+     * mqDetail24, white on blue and the others blue on the unselected background; mqDetailAll
+     * always takes the unselected look, since it opens its own screen rather than a range.
+     */
+    private void paintRangeButtons(int dataType) {
+        int selectedColor = Color.WHITE;
+        int unSelectedColor = getResources().getColor(R.color.select_blue);
+
+        mqPeriodDetailLayoutBinding.mqDetail4.setTextColor(dataType == 0 ? selectedColor : unSelectedColor);
+        mqPeriodDetailLayoutBinding.mqDetail4.setBackgroundResource(dataType == 0 ? R.drawable.mq_type_select_blue_bg : R.drawable.mq_type_un_select_bg);
+
+        mqPeriodDetailLayoutBinding.mqDetail12.setTextColor(dataType == 1 ? selectedColor : unSelectedColor);
+        mqPeriodDetailLayoutBinding.mqDetail12.setBackgroundResource(dataType == 1 ? R.drawable.mq_type_select_blue_bg : R.drawable.mq_type_un_select_bg);
+
+        mqPeriodDetailLayoutBinding.mqDetail24.setTextColor(dataType == 2 ? selectedColor : unSelectedColor);
+        mqPeriodDetailLayoutBinding.mqDetail24.setBackgroundResource(dataType == 2 ? R.drawable.mq_type_select_blue_bg : R.drawable.mq_type_un_select_bg);
+
+        mqPeriodDetailLayoutBinding.mqDetailAll.setTextColor(unSelectedColor);
+        mqPeriodDetailLayoutBinding.mqDetailAll.setBackgroundResource(R.drawable.mq_type_un_select_bg);
     }
 
     /**
